When Wi-Fi and mobile data are both connected, the connectivity tracker reports mobile as the current network type, because it picks the lowest connected type. Android normally routes traffic over Wi-Fi in that case, so callers are told the wrong network. On top of that, every repeated "online" update, even a duplicate broadcast for the same network, goes out to listeners as a network-type change. The reported type should follow the network the system actually uses. Listeners should hear about a type change only when that type really differs from the one they were last told about.

Today getNetworkType walks m_Networks, a SparseBooleanArray of type to connected flag, and returns the first key whose flag is true. SparseBooleanArray keeps its keys in ascending order, and TYPE_MOBILE is 0 while TYPE_WIFI is 1. So whenever both radios report connected, the answer is TYPE_MOBILE. The existing comment says as much. That is a real mismatch with the platform: with a validated Wi-Fi network up, the default route is Wi-Fi, and mobile stays connected only in the background. Anything downstream that adjusts behaviour by network type, such as bandwidth or metering decisions, is therefore told the opposite of the truth in the most common "both up" situation.

The second half of the problem sits in setStatus. When the status is unchanged and equal to 3, it calls notifyListeners("onNetworkTypeChanged") on every call. updateConnectionInfo calls setStatus(3) on every online update, and connectivity broadcasts arrive in bursts, for example CONNECTIVITY_ACTION plus NETWORK_STATE_CHANGED_ACTION for one event, and repeated CONNECTED states. Listeners therefore receive onNetworkTypeChanged many times without any type change at all. The callback name promises something the code does not check.

The information needed for the first fix is already at hand. ConnectivityManager, which the class already obtains in verify and processMobileCheck, can say which network is the default. On API 23 and later I use getActiveNetwork followed by getNetworkInfo(Network), which is the same per-network call verify already makes. Below that I use getActiveNetworkInfo. I record the type of that network in a new field, but only if it reports isConnected. When there is no context, no manager, no active network, or the active network is not connected, the value is -1, which matches the "none" value getNetworkType already returns.

Where to refresh it: updateConnectionInfo is the single funnel that both the broadcast path (through updateConnection) and verify go through before the status is recomputed. Refreshing right after the per-type flags are written, and before the isOnline and setStatus branch, means setStatus always sees a fresh value. Putting the refresh in updateConnection alone would miss verify. Putting it in verify alone would miss broadcasts. The early returns for a null or empty array stay as they are, and in those cases nothing else changes either.

getNetworkType then prefers the active type, but only if m_Networks also holds a true flag for it, read with SparseBooleanArray.get(key, false). I keep that extra check on purpose. A broadcast for one network can arrive before the system has switched its default. If the active type is not yet recorded as connected, returning it would contradict isOnline and the stored flags. In that case the method falls back to the old lowest-connected-key loop, so its result is never worse than today's. I deliberately do not write the active network's state into m_Networks. That would change what isOnline and isOffline return, and several callers gate startup on isOnline. This task is only about which connected type is reported.

For the notification side I considered comparing flags inside updateConnectionInfo and calling notifyListeners directly from there. setStatus is the natural place, though: it already owns the rule for when listeners hear something, and it is an override of the base class hook. So setStatus computes the current type, using getNetworkType when the status is 3 and -1 otherwise, and compares it with a second new field that holds the type last reported. On a real status change it stores the type and sends onStatusChanged exactly as before. If the status is repeated at 3, it sends onNetworkTypeChanged only when the type differs from the stored one, and then stores it. A repeated offline status still sends nothing. Going offline resets the stored type to -1, so the next transition to online reports cleanly through onStatusChanged and does not produce a spurious type change straight after.

Because setStatus is protected and the base class may call it with other status values, the -1 choice for anything but 3 keeps those paths harmless. They only ever touch the stored type on an actual status change, the same moment onStatusChanged fires today.

Take a first example. Wi-Fi and mobile are both recorded connected, so m_Networks holds {0: true, 1: true}, the status is already 3, and the system's default is Wi-Fi. Today getNetworkType returns 0, and every further Wi-Fi broadcast fires onNetworkTypeChanged. After the change getNetworkType returns 1. The first broadcast after the type last reported was 0 fires onNetworkTypeChanged once. Later duplicates fire nothing, because the computed type stays 1.

A second example: Wi-Fi drops while mobile stays up. The Wi-Fi broadcast writes {0: true, 1: false}. The active network is now mobile, so the active type is 0 and it is recorded as connected. getNetworkType returns 0, which differs from the reported 1, so onNetworkTypeChanged fires once. If instead Wi-Fi comes back first in the broadcast but the default has not moved yet, the active type is still 0. getNetworkType keeps answering 0 until a later broadcast, or a call to verify, sees Wi-Fi become the default, and that update then reports the switch.

Some comments become false and need mending. The one in getNetworkType says mobile wins when both are connected. The one in setStatus says every repeated online status is reported. The one in updateConnectionInfo says repeated online updates reach listeners as type changes. I also add a short description of when onNetworkTypeChanged fires to ConnectivityListener, since subclasses override it by that name, and extend the class header comment to mention the active-network preference. No analytics payload, status value or public name changes. TYPE_MOBILE and TYPE_WIFI keep their values, and isOnline, isOffline and verify return what they return today.

One behavioural difference callers can notice is intended: listeners overriding onNetworkTypeChanged get fewer calls, one per real change instead of one per online broadcast. Code that relied on it as a periodic "still online" tick would lose that. Given the callback's name, and that onStatusChanged still covers every transition, that is the fix rather than a regression. The startup code elsewhere probably only reads isOnline and registers a listener, which is unaffected, but its listener's overrides still have to be checked.

A test should pin down several things. getNetworkType returns TYPE_WIFI when both types are recorded connected and the active network is Wi-Fi. It falls back to the lowest connected type when the active type is -1 or not recorded as connected, and it returns -1 when nothing is connected. Two identical online updates produce exactly one onNetworkTypeChanged at most and no second one. A Wi-Fi-to-mobile switch while online produces exactly one. Going offline and back online produces onStatusChanged twice and no type change. It is also worth checking that verify on API 21 and later, which first clears every flag, still ends with the active type preferred once the returned networks restore their flags.

@@ -3,9 +3,11 @@
  * registered in onResume and removed in onPause feeds each intent to updateConnection.
  * updateConnection records the connected flag per network type in m_Networks, sets the status to 3
  * or 4, and for Wi-Fi or mobile events sends analytics on connect and disconnect. verify fills the
- * same map by querying ConnectivityManager directly. Status changes reach listeners through the
- * inherited notify methods, and a lasting offline state triggers a delayed Connection_Failed
- * analytics event.
+ * same map by querying ConnectivityManager directly. Each update also reads the network the system
+ * currently routes traffic through, which getNetworkType prefers over the other connected types.
+ * Status changes reach listeners through the inherited notify methods, a change of network type
+ * while staying online is reported once through onNetworkTypeChanged, and a lasting offline state
+ * triggers a delayed Connection_Failed analytics event.
  */
 package com.cynetor.vncoredata.data;
 
@@ -61,8 +63,23 @@
     private String m_CurrentSSID = null;
     private String m_CurrentMobileCarrier = null;
     private Timer m_FailureTimer;
+    /**
+     * Type of the network the system currently routes traffic through, as last read from
+     * ConnectivityManager, or -1 when there is none or it is not connected.
+     */
+    private int m_ActiveNetworkType = -1;
+    /**
+     * Network type last reported to listeners, with onStatusChanged or onNetworkTypeChanged; -1
+     * while not online.
+     */
+    private int m_ReportedNetworkType = -1;
 
     public static class ConnectivityListener extends Listener {
+        /**
+         * Called while the status stays online and the type returned by getNetworkType differs
+         * from the one last reported, for example when traffic moves from Wi-Fi to mobile.
+         * Repeated updates for the same network do not call it again.
+         */
         public void onNetworkTypeChanged() {}
     }
 
@@ -139,8 +156,15 @@
     }
 
     public int getNetworkType() {
-        // SparseBooleanArray keeps its keys in ascending order, so with mobile and Wi-Fi both
-        // connected this returns 0 (TYPE_MOBILE); with none connected it returns -1.
+        // The network the system actually routes traffic through wins, as long as its type is
+        // also recorded as connected. With Wi-Fi and mobile both connected this is normally
+        // TYPE_WIFI.
+        if (m_ActiveNetworkType != -1 && m_Networks.get(m_ActiveNetworkType, false)) {
+            return m_ActiveNetworkType;
+        }
+
+        // Otherwise the lowest connected type is returned, since SparseBooleanArray keeps its keys
+        // in ascending order; with none connected it returns -1.
         for(int i = 0;i < m_Networks.size();i++) {
             boolean connected = m_Networks.valueAt(i);
             if (connected) {
@@ -205,13 +229,18 @@
 
     @Override
     protected void setStatus(int status) {
-        // Only an actual change goes out through notifyListenersOnUiThread. A repeated online
-        // status instead sends onNetworkTypeChanged, so switching from Wi-Fi to mobile while
-        // staying online is still reported. A repeated offline status sends nothing.
+        // Only an actual change goes out through notifyListenersOnUiThread. While the status stays
+        // online, onNetworkTypeChanged is sent only when getNetworkType differs from the type last
+        // reported, so switching from Wi-Fi to mobile is reported once and repeated updates for
+        // the same network send nothing. A repeated offline status sends nothing.
+        int networkType = (status == 3) ? getNetworkType() : -1;
+
         if (m_Status != status) {
             m_Status = status;
+            m_ReportedNetworkType = networkType;
             notifyListenersOnUiThread("onStatusChanged");
-        } else if (status == 3) {
+        } else if (status == 3 && networkType != m_ReportedNetworkType) {
+            m_ReportedNetworkType = networkType;
             notifyListeners("onNetworkTypeChanged");
         }
     }
@@ -250,10 +279,14 @@
             }
         }
 
+        // Read before the status is recomputed so setStatus compares against the network in use.
+        refreshActiveNetworkType();
+
         // status 3: online, status 4: offline
         if (isOnline()) {
             // Logs only on the transition into online, but setStatus(3) still runs every time, so
-            // repeated online updates reach listeners as network-type changes.
+            // a change of the network in use while online reaches listeners as a network-type
+            // change.
             if (getStatus() != 3) {
                 CyneTorLog.d(this, "Connected");
             }
@@ -263,6 +296,39 @@
             // Every offline update schedules a delayed check, replacing any pending one.
             analyticsConnectionFailed();
         }
+    }
+
+    /**
+     * Reads the network the system currently routes traffic through and records its type. API 23
+     * and later use getActiveNetwork, older versions use getActiveNetworkInfo. The type stays -1
+     * when there is no context, no manager, no active network, or the active network is not
+     * connected, so getNetworkType falls back to the recorded flags.
+     */
+    private void refreshActiveNetworkType() {
+        int activeType = -1;
+
+        if (m_Context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) m_Context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (connectivityManager != null) {
+                NetworkInfo activeInfo = null;
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Network activeNetwork = connectivityManager.getActiveNetwork();
+                    if (activeNetwork != null) {
+                        activeInfo = connectivityManager.getNetworkInfo(activeNetwork);
+                    }
+                } else {
+                    activeInfo = connectivityManager.getActiveNetworkInfo();
+                }
+
+                if (activeInfo != null && activeInfo.isConnected()) {
+                    activeType = activeInfo.getType();
+                }
+            }
+        }
+
+        m_ActiveNetworkType = activeType;
     }
 
     private void processWifiCheck(Intent intent) {
